When the microjournal layout is missing more than one of its required views, binding fails but names only the first missing id it meets. Anyone fixing a broken or alternate version of the layout has to correct one id, rebuild, hit the next failure, and repeat. Binding should check every required view before it gives up, and its error should name all the missing ids at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A layout with all three views present should bind exactly as it does now.

Today bind walks through three lookups inside a labelled block. It checks lv_micro_journal, then refresh, then topBar. The first null result breaks out of the block with `id` still set to that view's id. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever checked, so the exception cannot tell whether anything else is wrong.

The fix is to do all three lookups every time and record the resource name of each one that comes back null. The method throws only when that record is non-empty. The labelled block exists only to support the early exit, so it goes, along with the shared `id` variable. Each lookup passes its R.id constant directly, and the missing names go into a List<String> in lookup order.

I want the common case to stay exactly as it is. Callers or tests may match on the message, so a single missing id must produce the identical text, built the same way with concat. Only when two or more ids are missing does a new form appear. That form is "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds the NullPointerException from the list and picks the singular or plural form. Keeping the exception type as NullPointerException matters, since any caller that catches it keeps working.

For the join I use android.text.TextUtils.join rather than String.join. String.join needs a newer API level than an app like this probably targets, while TextUtils is part of the platform at every level. The list itself needs java.util.ArrayList and java.util.List, so those imports come in too. The file currently has no java.util imports, so they go in their own group after the project imports.

One ordering point needs care. The included top bar is passed to TopBarBinding.bind, which probably throws its own exception for views missing inside the include. In the present code that call only happens once all three outer views are found. I keep that: the check for missing ids comes before TopBarBinding.bind, so the nested binding is never run on a layout that is already known to be broken. The cast of rootView to LinearLayout and the constructor call stay exactly as they are.

Here is an example. Take a layout that has the ListView but lacks both the refresh layout and the top bar include. Under the present lines, bind stops at refresh. It throws "Missing required view with ID: com.solvavex.rkhomen:id/refresh" and never looks for topBar. Under the new lines, both lookups run. The message becomes "Missing required views with IDs: com.solvavex.rkhomen:id/refresh, com.solvavex.rkhomen:id/topBar".

A layout missing only the ListView gives "Missing required view with ID: com.solvavex.rkhomen:id/lv_micro_journal" both before and after the change. A layout with all three views returns a binding as before.

The comments need to follow the behaviour. The file header says bind throws "naming the first missing one", which will no longer be true. The comment above the lookups says it "breaks out with the id of the first missing view", which also goes. The comment on the topBar lookup talks about a missing include breaking out like any other view. I rewrite it to say the include is gathered with the others and only bound once nothing is missing. The javadoc on the topBar field stays accurate as it is.

Other behaviour to note: getResourceName is now called once per missing view instead of once in total, which only matters on the failure path. Calling findChildViewById for views after a missing one costs nothing meaningful, since it is a plain child lookup. The inflate overloads are untouched and still always hand the inflated root to bind, so they pick up the fuller message for free.

A test should pin down four things. It should check the exact singular message for each single missing id, to guard that text. It should check that two missing ids come out in lookup order, separated by a comma and a space. It should check that all three missing gives all three names. Finally, it should check that TopBarBinding.bind is not reached when an outer view is missing, which shows up as the outer exception being thrown rather than a nested one.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_rk_microjournal layout: a ListView, a MaterialRefreshLayout and an included
  * top bar, with a LinearLayout as root. inflate builds the tree and always hands it to bind, which
- * looks up the three ids in order and throws, naming the first missing one. The included top bar
- * is kept as a nested TopBarBinding rather than as a view.
+ * looks up all three ids in order and, if any are absent, throws naming every missing one. The
+ * included top bar is kept as a nested TopBarBinding rather than as a view.
  */
 package com.solvavex.rkhomen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.cjj.MaterialRefreshLayout;
 import com.solvavex.rkhomen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRkMicrojournalBinding implements ViewBinding {
   @NonNull
@@ -71,34 +75,45 @@
 
   @NonNull
   public static ActivityRkMicrojournalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.lv_micro_journal;
-      ListView lvMicroJournal = ViewBindings.findChildViewById(rootView, id);
-      if (lvMicroJournal == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, collecting the names of the missing ones in order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.refresh;
-      MaterialRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
+    ListView lvMicroJournal = ViewBindings.findChildViewById(rootView, R.id.lv_micro_journal);
+    if (lvMicroJournal == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.lv_micro_journal));
+    }
 
-      id = R.id.topBar;
-      // Looked up as a plain View with no cast; a missing include breaks out like any other view,
-      // and only after it is found is it passed to TopBarBinding.bind.
-      View topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-      TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
+    MaterialRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refresh == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.refresh));
+    }
 
-      return new ActivityRkMicrojournalBinding((LinearLayout) rootView, lvMicroJournal, refresh,
-          binding_topBar);
+    // Looked up as a plain View with no cast; a missing include is collected like any other view,
+    // and it is passed to TopBarBinding.bind only when nothing at all is missing.
+    View topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.topBar));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    TopBarBinding binding_topBar = TopBarBinding.bind(topBar);
+
+    return new ActivityRkMicrojournalBinding((LinearLayout) rootView, lvMicroJournal, refresh,
+        binding_topBar);
+  }
+
+  /**
+   * Builds the failure for bind: a single missing id keeps the singular message, several are
+   * joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
